When saved state is restored, the recreation callback classes named in it are only looked up in the class loader that loaded the restorer itself. If the owner comes from another loader, such as a separately loaded feature module, its callbacks are not found and restoring fails. Please make classes known to the owner's loader restorable too. Names that resolve today must resolve to the same class.

For every class name in the saved state, the present code calls Class.forName with initialization off and with ProviderRestorer.class.getClassLoader() as the only loader. A ClassNotFoundException is turned straight into a RuntimeException that names the class. That is fine while the owner and its callbacks live beside this class. It breaks when the owner is defined by a child loader: a parent loader normally does not see what its children define, so a callback packaged with such an owner cannot be found, although the owner's own loader would find it at once.

The object already at hand knows the right place to look. The constructor keeps a StateOwner, and the runtime class of that object carries its loader, so I can ask owner.getClass().getClassLoader() as a second source. Taking a ClassLoader as a constructor argument would also work, but the known caller writes new ProviderRestorer(stateOwner) and would gain nothing until it was changed as well. Using the owner's loader first, or alone, is riskier: with a loader that does not delegate to its parent first, a name that resolves today could yield a different class. Keeping this class's loader first and falling back only on ClassNotFoundException rules that out.

Take a name such as com.example.feature.CartCallback, defined only in the owner's child loader. Today the single lookup throws ClassNotFoundException and the restore ends in the RuntimeException. With the fallback, the first lookup fails the same way, the second returns the class, and asSubclass then checks it as before. For com.example.base.BaseCallback, known to this class's loader, the first lookup returns it in both cases and the owner's loader is never consulted.

A few edges need care. If both loaders are the same object, a second attempt is pointless, so the first exception is rethrown unchanged. If both lookups fail, the first exception should still be the one the caller sees as the cause, so I attach the second one to it as suppressed instead of replacing it; the outer message and exception type stay as they are. A null loader, which a class from the boot loader can report, is accepted by Class.forName and means the boot loader. Initialization stays off in the fallback too. A class found there that is not a RecreationCallback as this class sees it now reaches asSubclass and fails with ClassCastException, where it used to fail as not found; that matches how a wrong type is already treated. The comment above the lookup speaks of this class's loader alone and has to be corrected.

Tests should pin down four things: a callback visible only to the owner's loader is restored; a name both loaders can define resolves through this class's loader; a name neither knows still gives the RuntimeException, with the first ClassNotFoundException as its cause and the second suppressed on it; and with a shared loader nothing is suppressed. The first two need an owner whose class comes from a custom child loader, which probably takes a little setup in the test code.

@@ -28,6 +28,31 @@
         this.registry = owner;
     }
 
+    /*
+     * Loads a callback class without initializing it. This class's loader is asked first, so a name
+     * it knows always resolves there. The loader of the owner's class is asked only when that
+     * fails, which covers callbacks packaged with an owner from a separately loaded module.
+     */
+    private static Class<?> loadCallbackClass(String className, StateOwner owner) throws ClassNotFoundException {
+        ClassLoader ownLoader = ProviderRestorer.class.getClassLoader();
+        try {
+            return Class.forName(className, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader ownerLoader = owner.getClass().getClassLoader();
+            // Asking the same loader again could only fail the same way.
+            if (ownerLoader == ownLoader) {
+                throw e;
+            }
+            try {
+                return Class.forName(className, false, ownerLoader);
+            } catch (ClassNotFoundException ownerFailure) {
+                // The first failure stays the reported one; the second is kept for diagnosis.
+                e.addSuppressed(ownerFailure);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void onStateChanged(ValueSupplier9 lifecycleOwner, Request event) {
         String[] table = StringTable.entries;
@@ -54,10 +79,10 @@
         for (String className : classNames) {
             Class<? extends RecreationCallback> callbackClass;
             try {
-                // The class is loaded without initialization from this class's loader; asSubclass
-                // throws ClassCastException for a class that is not a RecreationCallback, and that
-                // exception is not caught by the handler below.
-                callbackClass = Class.forName(className, false, ProviderRestorer.class.getClassLoader()).asSubclass(RecreationCallback.class);
+                // The class is loaded without initialization from this class's loader or, failing
+                // that, from the owner's; asSubclass throws ClassCastException for a class that is
+                // not a RecreationCallback, and that exception is not caught by the handler below.
+                callbackClass = loadCallbackClass(className, owner).asSubclass(RecreationCallback.class);
                 Preconditions3.checkExpression(StringDecoder.decode(-4513637518764417L, table), callbackClass);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(StringDecoder.decode(-4513856562096513L, table) + className + StringDecoder.decode(-4513886626867585L, table), e);
